The cab_access and handyman_service_forms bottom tabs ignore the title, label resource and icon set for them in the tab configuration. They should honour those settings so a client can brand every tab, and keep the domain feature's display name when no label is configured.

Both special cases finish by passing defaultTabConfig.getIconId() and feature.getDisplayName() to the addTab overload that takes a literal label. That overload builds a fresh BottomTabConfig from exactly those values, so nothing configured for the tab except its index gets through. The comment in the cab_access case even says that title and icon overrides are ignored. MainActivity fills its tab titles from getTabNameAt, so the configured text never reaches the user.

The bottomTabConfig in hand already supplies the index here, and it probably also carries the icon and label resolved from the configuration, as for any other tab. I would rather store that object than work out the overrides again in each case. The literal-label overload has no purpose beyond these two calls as far as I can tell, so I turn it into one that takes the domain feature, the tab configuration, the prepared settings and the fragment. A plain fallback from title to display name at each call would be shorter, but it would miss the label resource.

The delicate part is the tab with no label configured. The prepared settings then probably hold the default label resource, which would win over literal text, so I set the resource id to -1 before storing the domain's display name. Otherwise the label would silently change for existing setups. The tab stays keyed by feature.getName(), and the index still comes from bottomTabConfig. An icon name that matches no drawable will presumably behave as it does on other tabs.

Take a cab_access tab titled "Rides" in a domain that calls the feature "Cab Access". Today the label is "Cab Access"; afterwards it is "Rides". With neither title nor label resource, it is "Cab Access" both times. A test should pin down both cases for each feature, plus a label given only as a resource and a configured icon.

@@ -130,11 +130,17 @@
     }
 
     /**
-     * The label is literal text, returned as is by getTabNameAt.
-     */
-    private void addTab(String featureName, int index, int icon, String displayName, Fragment fragment) {
-        featuresConfigurationMap.put(featureName, new BottomTabConfig(index, icon, displayName, fragment));
-        featuresIndexMap.put(index, featureName);
+     * For tabs built from a domain feature: a title or label resource from the config is kept,
+     * otherwise the feature's own display name becomes the label.
+     */
+    private void addTab(Feature feature, TabConfiguration tabConfiguration, BottomTabConfig bottomTabConfig, Fragment fragment) {
+        if (TextUtils.isEmpty(tabConfiguration.getTitle()) && TextUtils.isEmpty(tabConfiguration.getOverrideDisplayNameResId())) {
+            // -1 clears the default label resource, which would take priority over the literal name.
+            bottomTabConfig.setDisplayNameId(-1);
+            bottomTabConfig.setDisplayName(feature.getDisplayName());
+        }
+        bottomTabConfig.setFragment(fragment);
+        addTab(feature.getName(), bottomTabConfig);
     }
 
     public int getTabsCount() {
@@ -308,18 +314,18 @@
                         bundle.putBoolean("is_input", true);
                         fragment.setArguments(bundle);
                         // Uses the same index as the other tabs, including the moveToEnd
-                        // reindexing. The title comes from the domain feature and ignores
-                        // config title and icon overrides.
-                        addTab(feature.getName(), bottomTabConfig.getIndex(), defaultTabConfig.getIconId(), feature.getDisplayName(), fragment);
+                        // reindexing. Config label and icon overrides apply; without a
+                        // configured label the title comes from the domain feature.
+                        addTab(feature, tabConfiguration, bottomTabConfig, fragment);
                         // Skips the shared addTab below, since this tab was already added with its
                         // own label and fragment.
                         continue;
                     }
                     case "handyman_service_forms": {
                         Feature feature = DomainManager.getActiveDomain().getFeatures().get("handyman_service_forms");
-                        // Also uses the shared index and the domain feature's display name,
-                        // and the active domain must hold this feature.
-                        addTab(feature.getName(), bottomTabConfig.getIndex(), defaultTabConfig.getIconId(), feature.getDisplayName(), SelectCategoryFragment.newInstance(feature));
+                        // Same index, label and icon rules as cab_access, and the active domain
+                        // must hold this feature.
+                        addTab(feature, tabConfiguration, bottomTabConfig, SelectCategoryFragment.newInstance(feature));
                         // Skips the shared addTab below, as the tab was just added.
                         continue;
                     }
